The city dialog gives no sign of which province is selected. After another province is tapped, the previous province's cities stay listed and tappable until the new ones arrive, so a quick tap can post a city under the wrong province. A slow answer for an earlier province can also replace the right list.

Show the selected province in its own colour, including the one selected by default. Ignore late city answers for a province that is no longer selected. While listed cities belong to another province, grey them out and ignore taps on them, leaving the dialog open.

The dialog keeps one shared piece of state, provinceCode, and one reused result object, currentCityEntity. Tapping a province sets provinceCode, calls LoadData on the city adapter, and writes the province code and name into currentCityEntity straight away. Tapping a city takes datas.get(position) and copies its code and name into the same object. Nothing in between checks that the tapped city row belongs to the province that was just written.

That gap is the real defect. getCities takes a callback, so its answer probably arrives some time after the tap. Until then the city adapter most likely still holds the rows of the previous province, because neither province path empties it. The notifyDataSetChanged call that follows LoadData only redraws whatever rows are there at that moment.

Take a province with code "11" whose cities are listed, one of them with cityCode "1101". The user taps the province with code "13" and then, before its cities arrive, taps the "1101" row. Under the present lines currentCityEntity already has provinceCode "13", and the city handler adds cityCode "1101". Subscribers then receive a city paired with a province it does not belong to, and nothing in the object tells them so.

There is a second route to the same mismatch. If the user taps "13" while a request for "11" is still pending, both answers go to the adapter's callBack, in whatever order they finish. When the answer for "11" comes last, its cities probably replace those of "13", while provinceCode and currentCityEntity still say "13". That list would then stay wrong until the user taps a province again.

The user cannot notice either case, because every province row is drawn in 0xff333333 whether it is selected or not. This already matters when the dialog opens, since the first row is selected by default without any visible trace. Showing the selection and keeping the cities in step with it are therefore one piece of work: the dialog should always make clear which province the cities belong to.

I add a second code, citiesProvinceCode, which names the province whose cities are listed. The city load remembers the code it requested and compares it with provinceCode when the answer arrives. An answer for another province is dropped. An accepted answer that contains cities sets citiesProvinceCode before the rows go to callBack, so rows bound afterwards already see the new value. With that in place, a city row is valid exactly when citiesProvinceCode equals provinceCode.

In the first example, the tap on "13" leaves citiesProvinceCode at "11", so the city rows are redrawn in grey and the tap on "1101" returns before it touches currentCityEntity. In the second example, the late answer carries the requested code "11", which differs from provinceCode "13", so callBack is never called with it. If the user goes back to "11" before the "13" cities arrive, the two codes match again and the listed rows become usable at once, without waiting for the repeated load.

Emptying the city list on each province tap would be the obvious alternative. I avoid it because these lines only read datas, and I would have to rely on how the adapter reacts to being cleared from outside while a load is running. Writing the province fields only when a city is tapped would not help either, as it would still pair the new province with an old row. Posting the old province with the old city would be consistent, but it would contradict the province the user has just chosen.

An empty or null answer needs care. I still pass it to callBack, so the adapter learns about it as it does today, but it does not change citiesProvinceCode. If the adapter keeps its old rows in that case, they stay grey and cannot be picked. Tapping the same province again still starts a load, so the user can retry. I deliberately do not skip taps on the province that is already selected, because that would take this retry away.

The default selection happens inside onBindView, which imposes two constraints. It has to run before the row colour is worked out, otherwise the first province would be drawn as unselected. It also must not call notifyDataSetChanged on the province adapter, because RecyclerView rejects that call while it is computing a layout. Only the tap handler therefore redraws the province rows, which is needed there so that the previously selected row loses its colour.

Both province paths repeat the same assignments and the same reload, so I move them into selectProvince. It attaches the city adapter only on the first selection and only after provinceCode is set, which keeps the order that provinceCode!! in the city load depends on. The province fields of currentCityEntity are now filled before the load rather than after it, so they are already right even if an answer comes back immediately. The two onBindView methods also share their text setup, so one small helper takes the name and the colour. Row colours are set on every bind, in both branches, so a recycled view cannot keep the colour of its earlier row.

One assumption still has to be checked: LoadData must start a new request even while an earlier one is pending. If it ignored the second call, dropping the first answer would leave the old cities grey until the next province tap. That is still better than offering cities of the wrong province. ListCallBack also receives the loading layout directly, so a dropped answer may hide the loading indicator early, but this affects only the indicator and not which cities can be picked. The constructor keeps its single context parameter, so ChoiceProvincesFragment, which shows the dialog with just a context, needs no change.

A test should hold back the getCities answers and release them by hand. It should pin down that a city tap between a province tap and its answer posts nothing and leaves the dialog open, and that the same tap after the answer posts matching province and city codes. It should also release the answers for "11" and "13" in reverse order and expect the cities of "13" to remain. Finally, it should check that the first province is coloured on opening, and that the colour moves when another province is tapped.

@@ -3,8 +3,10 @@
  * on the default EventBus and closes the dialog. Provinces load through the app's meManager.
  * Binding the first province row, or tapping any province, records that province in
  * currentCityEntity and reloads the city adapter for its code. Tapping a city then adds the city
- * fields, so the posted object carries both province and city. provinceCode is the state the two
- * adapters share, and it must be set before any city load.
+ * fields, so the posted object carries both province and city. The chosen province is shown in its
+ * own colour. While the listed cities belong to another province they are grey and cannot be
+ * picked. provinceCode is the state the two adapters share, and it must be set before any city
+ * load.
  */
 package com.quasalix.driver.ui.me
 
@@ -32,9 +34,20 @@
     private var listViewCities: DefaultListView? = null
     /**
      * Code of the selected province. Null means none has been chosen yet, which lets the first
-     * bound province row claim the default selection. The city adapter's onLoadData reads it.
+     * bound province row claim the default selection. The city adapter's onLoadData reads it, and
+     * the province row with this code is drawn in chosenNameColor.
      */
     private var provinceCode: String? = null
+    /**
+     * Code of the province whose cities are listed. It differs from provinceCode from the moment
+     * another province is chosen until its cities arrive; the listed cities cannot be picked then.
+     */
+    private var citiesProvinceCode: String? = null
+
+    private val nameColor = 0xff333333.toInt()
+    private val chosenNameColor = 0xffff6600.toInt()
+    private val outdatedNameColor = 0xffcccccc.toInt()
+
     /**
      * One instance is reused for every selection and posted as is. Choosing a province fills its
      * province fields, and tapping a city fills its city fields.
@@ -54,33 +67,23 @@
         }
 
         override fun onBindView(holder: RecyclerViewHolder<*>, provinceEntity: MeProvinceEntity?, position: Int) {
-            val tvName = holder.get<TextView>(R.id.tvName)
-            tvName.setTextColor(0xff333333.toInt())
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.px34))
-            tvName.text = provinceEntity!!.provinceName
+            val province = provinceEntity!!
             // The first province is selected by default, so its cities are loaded right away; only
             // while no province is chosen, so that scrolling back to this row keeps the user's pick.
+            // This comes before the colour is picked, because the province rows must not be
+            // notified of a change while one of them is being bound.
             if (position == 0 && provinceCode == null) {
-                provinceCode = provinceEntity.provinceCode
-                // The city adapter is attached here rather than in init, so the city list stays
-                // empty until a province code exists for its onLoadData.
-                listViewCities!!.setDataAdapter(cityEntityRecyclerAdapter)
-                cityEntityRecyclerAdapter.LoadData()
-                cityEntityRecyclerAdapter.notifyDataSetChanged()
-                currentCityEntity.provinceCode = provinceCode
-                currentCityEntity.provinceName = provinceEntity.provinceName
+                selectProvince(province)
             }
+            val color = if (province.provinceCode == provinceCode) chosenNameColor else nameColor
+            bindName(holder.get<TextView>(R.id.tvName), province.provinceName, color)
         }
 
         override fun onItemClick(view: View, position: Int) {
             super.onItemClick(view, position)
-            // Switching province only reloads the city adapter that is already attached. The city
-            // fields in currentCityEntity keep their earlier values until a city is tapped.
-            provinceCode = datas[position].provinceCode
-            cityEntityRecyclerAdapter.LoadData()
-            cityEntityRecyclerAdapter.notifyDataSetChanged()
-            currentCityEntity.provinceCode = provinceCode
-            currentCityEntity.provinceName = datas[position].provinceName
+            selectProvince(datas[position])
+            // Redraws the row that was chosen before as well as the one just tapped.
+            notifyDataSetChanged()
 
 
         }
@@ -88,9 +91,21 @@
     internal var cityEntityRecyclerAdapter: RecyclerAdapter<MeCityEntity> = object : RecyclerAdapter<MeCityEntity>() {
         override fun onLoadData(index: Int, callBack: (List<MeCityEntity>?) -> Unit) {
             val meManager = HsbApplication.instance.meManager
-            // provinceCode!! relies on every caller setting provinceCode before LoadData, and both
-            // province paths do this.
-            meManager.getCities(provinceCode!!, object : ListCallBack<List<MeCityEntity>>(index, listViewCities!!.loadingLayout, callBack) {})
+            // provinceCode!! relies on provinceCode being set before LoadData, and selectProvince
+            // does this.
+            val requestedCode = provinceCode!!
+            val showCities: (List<MeCityEntity>?) -> Unit = { cities ->
+                // An answer for a province that is no longer chosen is dropped, so it cannot
+                // replace the cities of the current one.
+                if (requestedCode == provinceCode) {
+                    // Without new cities the old rows may still be listed, so they stay outdated.
+                    if (cities != null && cities.isNotEmpty()) {
+                        citiesProvinceCode = requestedCode
+                    }
+                    callBack(cities)
+                }
+            }
+            meManager.getCities(requestedCode, object : ListCallBack<List<MeCityEntity>>(index, listViewCities!!.loadingLayout, showCities) {})
         }
 
         override fun onCreateView(inflater: LayoutInflater, viewType: Int): View? {
@@ -98,14 +113,17 @@
         }
 
         override fun onBindView(holder: RecyclerViewHolder<*>, cityEntity: MeCityEntity?, position: Int) {
-            val tvName = holder.get<TextView>(R.id.tvName)
-            tvName.setTextColor(0xff333333.toInt())
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.px34))
-            tvName.text = cityEntity!!.cityName
+            val color = if (citiesProvinceCode == provinceCode) nameColor else outdatedNameColor
+            bindName(holder.get<TextView>(R.id.tvName), cityEntity!!.cityName, color)
         }
 
         override fun onItemClick(view: View, position: Int) {
             super.onItemClick(view, position)
+            // The row still belongs to the previous province, so it must not be combined with the
+            // province fields of the new one.
+            if (citiesProvinceCode != provinceCode) {
+                return
+            }
             val cityEntity = datas.get(position)
             currentCityEntity.cityCode = cityEntity.cityCode
             currentCityEntity.cityName = cityEntity.cityName
@@ -128,6 +146,30 @@
         listViewProvinces!!.setDataAdapter(provinceEntityRecyclerAdapter)
     }
 
+    /**
+     * Makes the given province the chosen one and loads its cities. The city fields in
+     * currentCityEntity keep their earlier values until a city is tapped.
+     */
+    private fun selectProvince(province: MeProvinceEntity) {
+        val firstSelection = provinceCode == null
+        provinceCode = province.provinceCode
+        currentCityEntity.provinceCode = provinceCode
+        currentCityEntity.provinceName = province.provinceName
+        // The city adapter is attached here rather than in init, so the city list stays empty
+        // until a province code exists for its onLoadData.
+        if (firstSelection) {
+            listViewCities!!.setDataAdapter(cityEntityRecyclerAdapter)
+        }
+        cityEntityRecyclerAdapter.LoadData()
+        cityEntityRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindName(tvName: TextView, name: String?, color: Int) {
+        tvName.setTextColor(color)
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.px34))
+        tvName.text = name
+    }
+
     private fun assignViews() {
         listViewProvinces = findViewById(R.id.listViewProvinces) as DefaultListView
         listViewCities = findViewById(R.id.listViewCities) as DefaultListView
